The crawl test for JSoupUtil.getData proves less than it appears to. Both exercise pages on the test site carry the same category, detail, tips, starting position and execution, and the row is checked only for its name and missing thumbnail, so texts stored with the wrong exercise would pass. No muscle has a second listing page with content or more than one stored exercise, and the request check is only a total. The test should show that each exercise keeps its own page's texts, that later listing pages are read, and exactly which arms, back and exercise pages are fetched.

The crawl test serves a small site from a local HttpServer, lets JSoupUtil.getData read it, and then compares what is stored under NewExercises. The weakness is in the site it serves. It is so uniform that several real mistakes in the scraper would leave every assertion green.

The first gap is in detailPage. It takes only a name and a video id, and every other text is fixed in the HTML. The pages for "Dumbbell curl" and "Barbell row" therefore both say "Upper body", "Targets the arms." and "Stand tall.", with the same tips and the same execution steps. If the scraper carried a field over from one page to the next, the stored value would be identical to the correct one.

The assertions on the row hide this as well. The curl is compared as a whole NewExercise, but the row is checked only for exerciseName and for a null thumbnailLink. Simply checking more fields of the row would help little while the pages share their texts, because the expected values would be the same as for the curl. The page contents have to differ first, and then the extra checks mean something.

The second gap is paging. Arms and back each have content on page 1 only, and page 2 answers 404. That shows that page 2 is requested, but not that anything on a later page is read. A crawl that fetched page 2 and ignored its links would pass today. For the same reason, no muscle ever holds two exercises, so the test would also miss a second exercise overwriting the first.

The third gap is the request check. served is an AtomicInteger, and the wait compares it with 2 + 2 + 4 + 3, which is 11. Any mixture of 11 requests satisfies that number. If the curl page were fetched twice and /missing/ not at all, the total would still be 11, although the comment beside the wait describes a specific set of pages.

I let detailPage take all of its texts from the caller: category, detail, tips, starting position and execution, besides the name and the video id. Tips and execution are lists, and each entry becomes one li element, so the markup for the curl page keeps the structure it has now. I use named arguments at the call sites, because several of the parameters are plain strings that would be easy to swap.

An alternative is to derive the expected NewExercise from the same data that builds the page. I prefer to write the expected values out. The joining of list items with a space and the thumbnail link are exactly what the scraper has to get right, and an expectation computed by a helper would repeat that logic in the test. The written-out curl expectation stays as it is, and the new exercise gets one in the same form.

For paging, arms gets a second listing page that links to a "Hammer curl" page with its own texts and the video id curl02. Arms then has content on pages 1 and 2, and page 3 answers 404. I assume that getData goes on until a listing page is not found. The present comments suggest this, since arms and back stop after their missing page 2 and the other muscles after their missing page 1, but it should be checked against JSoupUtil.

The expected number of requests follows from that. There are three listing pages for arms, two for back, one for each of the four other muscles, and four exercise requests: the curl, the hammer curl, the row and /missing/. The sum is 13. The empty href in the back listing still must not cause a request.

The wait on the database needs care too. At present it is satisfied when NewExercises has 2 children, meaning two muscles. With two exercises under arms, that could be true before the second one is stored, and the assertions would then race with the crawl. The condition therefore looks at the number of exercises in each muscle and waits until the sorted counts are 1 and 2, which still requires exactly two muscles.

In place of the counter I keep the path of every finished response in a ConcurrentLinkedQueue. The handler runs on the server's threads while the test thread polls, so a plain list would not be safe. A path is still recorded only after the response body is closed, so the size of the queue means the same as the old total. After the server has stopped, the test compares the paths for arms, back and the exercise pages with a written list, each appearing once. It then requires four distinct first listing pages for the other muscles. I compare sorted lists, because the order in which getData visits the muscles is not something this test should fix.

The stored arms exercises are also sorted by name before they are compared, since their order under the muscle depends on their database keys. The names are checked first, so a missing or duplicated exercise fails with a readable message before the list is destructured into curl and hammer.

Two examples show the difference. Suppose the scraper stores the row with the category of the curl page. Today the row page itself says "Upper body", and the row's category is not checked, so the test passes. With the new pages the row's category is "Back", and the same mistake fails on assertEquals("Back", row.category). Now suppose the scraper ignores the links on page 2. Today nothing changes, because page 2 is a 404. With the new site the hammer curl is never stored, the counts stay at 1 and 1, and the wait does not succeed.

I leave one thing unchecked on purpose, which is the row's youtubeLink. Its page has no iframe, and whether the scraper stores null or an empty string in that case is not settled by this test, so I do not want to fix it by guesswork. The existing check that thumbnailLink is null remains. Only the test changes, so users of JSoupUtil notice nothing. The comments that mention a request counter and one listing page per category have to be reworded, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Tests two helper objects. WorkoutUtil turns a list of NewExercise entries into numbered template
  * workouts. JSoupUtil.getData, run in an activity's lifecycleScope, crawls a site that a local
  * HttpServer serves from canned HTML and stores one NewExercise per detail page under a muscle
- * node. The crawl runs in the background, so the second test waits on a request counter and the
- * database, then stops the server before it checks the stored fields.
+ * node. The crawl runs in the background, so the second test waits on a record of the answered
+ * paths and the database, then stops the server before it checks the paths and the stored fields.
  */
 package com.dortano.homefitnessapp
 
@@ -18,7 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** JOBS 23-24: WorkoutUtil's template workouts and JSoupUtil's reading of the exercise site. */
 class UtilTest : AppTest() {
@@ -88,17 +88,26 @@
      * Builds a detail page. The h1 holds the name, the first category link holds the category, the
      * two ul lists hold detail and tips, and the two ol lists hold starting position and
      * execution. A non-null video id adds an iframe whose data-ezsrc holds the embed link; a null
-     * id leaves the figure out.
+     * id leaves the figure out. Every text comes from the caller, so that a stored field can be
+     * traced to its page; tips and execution get one list item per entry.
      */
-    private fun detailPage(name: String, video: String?) = """
+    private fun detailPage(
+        name: String,
+        category: String,
+        detail: String,
+        tips: List<String>,
+        startingPosition: String,
+        execution: List<String>,
+        video: String?
+    ) = """
         <html><body>
         <h1 class="entry-title">$name</h1>
-        <div class="category-links term-links category-style-normal"><a href="#">Upper body</a><a href="#">x</a></div>
+        <div class="category-links term-links category-style-normal"><a href="#">$category</a><a href="#">x</a></div>
         <div class="entry-content single-content">
-          <ul><li>Targets the arms.</li></ul>
-          <ul><li>Keep the elbows still.</li><li>Breathe out going up.</li></ul>
-          <ol><li>Stand tall.</li></ol>
-          <ol><li>Curl the weight.</li><li>Lower it slowly.</li></ol>
+          <ul><li>$detail</li></ul>
+          <ul>${tips.joinToString("") { "<li>$it</li>" }}</ul>
+          <ol><li>$startingPosition</li></ol>
+          <ol>${execution.joinToString("") { "<li>$it</li>" }}</ol>
           ${video?.let { """<figure><div class="wp-block-embed__wrapper"><iframe data-ezsrc="https://www.youtube.com/embed/$it?feature=oembed"></iframe></div></figure>""" } ?: ""}
         </div>
         </body></html>
@@ -106,24 +115,50 @@
 
     @Test
     fun jsoupUtilStoresEachExerciseOfTheSiteUnderItsMuscle() {
-        // Counts finished responses; it is atomic because the handler runs on the server's threads
-        // while the test thread polls it.
-        val served = AtomicInteger()
+        // Holds the path of each finished response; it is a concurrent queue because the handler
+        // runs on the server's threads while the test thread polls it.
+        val served = ConcurrentLinkedQueue<String>()
         // Port 0 lets the system pick a free port, which is then read back into the site address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val site = "http://127.0.0.1:${server.address.port}"
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // Each category has one listing page; the pages after it, and /missing/, are not found
+            // Arms has two listing pages and back has one; all others, and /missing/, are not found
             val link = { href: String -> """<a class="post-thumbnail kadence-thumbnail-ratio-2-3" href="$href">x</a>""" }
             // Any path that is not listed maps to null, then to an empty byte array, which the
             // status choice below turns into a 404.
             val page = when (path) {
                 "/category/exercises/arms/page/1/" -> """<div class="$listing">${link("$site/curl/")}</div>"""
+                "/category/exercises/arms/page/2/" -> """<div class="$listing">${link("$site/hammer/")}</div>"""
                 "/category/exercises/back/page/1/" ->
                     """<div class="$listing">${link("")}${link("$site/missing/")}${link("$site/row/")}</div>"""
-                "/curl/" -> detailPage("Dumbbell curl", "curl01")
-                "/row/" -> detailPage("Barbell row", null)
+                "/curl/" -> detailPage(
+                    name = "Dumbbell curl",
+                    category = "Upper body",
+                    detail = "Targets the arms.",
+                    tips = listOf("Keep the elbows still.", "Breathe out going up."),
+                    startingPosition = "Stand tall.",
+                    execution = listOf("Curl the weight.", "Lower it slowly."),
+                    video = "curl01"
+                )
+                "/hammer/" -> detailPage(
+                    name = "Hammer curl",
+                    category = "Forearms",
+                    detail = "Targets the forearms.",
+                    tips = listOf("Keep the wrists straight.", "Do not swing."),
+                    startingPosition = "Hold the weights at your sides.",
+                    execution = listOf("Raise both weights.", "Pause at the top.", "Return to the start."),
+                    video = "curl02"
+                )
+                "/row/" -> detailPage(
+                    name = "Barbell row",
+                    category = "Back",
+                    detail = "Targets the upper back.",
+                    tips = listOf("Keep the back flat."),
+                    startingPosition = "Bend at the hips.",
+                    execution = listOf("Pull the bar to the waist.", "Let it down again."),
+                    video = null
+                )
                 else -> null
             }?.toByteArray() ?: ByteArray(0)
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
@@ -131,9 +166,9 @@
             // means a chunked body, which closing the stream ends with no content.
             exchange.sendResponseHeaders(if (page.isEmpty()) 404 else 200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
-            // Counted only after the body stream is closed, so the total reflects completed
+            // Recorded only after the body stream is closed, so the queue reflects completed
             // answers.
-            served.incrementAndGet()
+            served.add(path)
         }
         server.start()
         // Points the crawl at the local site; the test counts on the scraper taking its base
@@ -144,15 +179,32 @@
             // in.
             val scope = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycleScope
             JSoupUtil.getData(scope)
-            // Two listing pages each of arms and back, the first of the four others, three exercise
-            // pages; the empty link is never requested
-            waitFor { served.get() == 2 + 2 + 4 + 3 && read("NewExercises").children.count() == 2 }
+            // Three listing pages of arms and two of back, the first of the four others, four
+            // exercise pages; the empty link is never requested. Back stores one exercise, arms two
+            waitFor {
+                served.size == 3 + 2 + 4 + 4 &&
+                    read("NewExercises").children.map { it.children.count() }.sorted() == listOf(1, 2)
+            }
         } finally {
             // Stopped in finally so the port is released even when the wait fails.
             server.stop(0)
         }
 
-        val curl = read("NewExercises/ARMS").children.single().getValue(NewExercise::class.java)!!
+        // Each muscle is read up to its first listing page that is not found.
+        val expectedPaths = listOf(
+            "/category/exercises/arms/page/1/", "/category/exercises/arms/page/2/",
+            "/category/exercises/arms/page/3/", "/category/exercises/back/page/1/",
+            "/category/exercises/back/page/2/", "/curl/", "/hammer/", "/missing/", "/row/"
+        )
+        assertEquals("each page is fetched once", expectedPaths.sorted(), served.filter { it in expectedPaths }.sorted())
+        val otherPaths = served.filter { it !in expectedPaths }.distinct()
+        assertEquals("the other muscles stop at page 1", 4, otherPaths.count { it.endsWith("/page/1/") })
+
+        // Sorted by name, because the order under a muscle depends on the database keys.
+        val arms = read("NewExercises/ARMS").children.map { it.getValue(NewExercise::class.java)!! }
+            .sortedBy { it.exerciseName }
+        assertEquals(listOf("Dumbbell curl", "Hammer curl"), arms.map { it.exerciseName })
+        val (curl, hammer) = arms
         // The thumbnail link is built from the embed id. With curl01 it becomes
         // img.youtube.com/vi/curl01/hq720.jpg. Only the first category link, "Upper body", is
         // kept.
@@ -169,10 +221,29 @@
             ),
             curl
         )
+        // The exercise from the second listing page carries the texts of its own page only.
+        assertEquals(
+            NewExercise(
+                exerciseName = "Hammer curl",
+                category = "Forearms",
+                exerciseDetail = "Targets the forearms.",
+                commentTip = "Keep the wrists straight. Do not swing.",
+                startingPosition = "Hold the weights at your sides.",
+                execution = "Raise both weights. Pause at the top. Return to the start.",
+                youtubeLink = "https://www.youtube.com/embed/curl02?feature=oembed",
+                thumbnailLink = "https://img.youtube.com/vi/curl02/hq720.jpg"
+            ),
+            hammer
+        )
         // BACK ends with one entry although its listing has three links: the empty href is never
         // fetched, and /missing/ answers 404.
         val row = read("NewExercises/BACK").children.single().getValue(NewExercise::class.java)!!
         assertEquals("Barbell row", row.exerciseName)
+        assertEquals("Back", row.category)
+        assertEquals("Targets the upper back.", row.exerciseDetail)
+        assertEquals("Keep the back flat.", row.commentTip)
+        assertEquals("Bend at the hips.", row.startingPosition)
+        assertEquals("Pull the bar to the waist. Let it down again.", row.execution)
         assertEquals("a page without a video has no thumbnail", null, row.thumbnailLink)
     }
 }
